The circular progress ring drawable does not behave like a normal Drawable. Its `setAlpha` and `setColorFilter` overrides do nothing, so fades, disabled states and tints applied by views or animations have no effect on it. The ring also always reports itself as translucent, even when fully transparent. On top of that, progress can only be changed by writing the raw sweep angle from outside, which is not clamped and does not trigger a redraw. The ring should honour alpha and color filters, and callers should be able to set progress as a fraction and see it redraw.

Right now `draw` sets the paint colour to `trackColor` and draws the full circle, then sets it to `progressColor` and draws an arc from -90 degrees with `sweepAngle`. It only returns early when `bounds` is empty. `setAlpha(int i)` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Anything that fades this drawable through the standard Drawable API, such as a view animation, an alpha animator on the drawable, or a framework state that dims it, is silently ignored. A tint passed through `setColorFilter` is dropped the same way. The only way to move the ring is to assign `sweepAngle` directly. Nothing then calls `invalidateSelf`, and nothing stops values below zero or above a full turn.

I store the drawable's own alpha in a new `alpha` field, initialised to 255 in the constructor. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha, so I cannot just set the paint alpha once in `setAlpha`. Each `setColor` in `draw` would undo it. Instead, after each `setColor`, I set the paint alpha to the colour's alpha scaled by the drawable alpha. A small private `modulateAlpha` helper does this with `Color.alpha(color) * this.alpha / 255`. `Color` is already imported, so no new import is needed. This keeps any alpha that the theme colours `device_track` and `device_ring` carry, and multiplies it by the fade instead of replacing it.

For example, with an opaque track colour and `setAlpha(128)`, today the track draws at 255 and the call has no effect. With the new lines it draws at 255 * 128 / 255 = 128. If the track colour had alpha 128 and the drawable alpha is 128, the result is 16384 / 255, which integer division truncates to 64. When the drawable alpha is 0, `draw` returns right after the empty-bounds check and issues no draw calls at all.

`setAlpha` clamps its argument to 0 through 255, because the Drawable contract expects that range. It only stores the value and calls `invalidateSelf` when the value actually changes, so an animator that sets the same value every frame does not cause extra redraws. I also override `getAlpha` to return the stored value. The base class would otherwise report 0xFF, and code that reads the alpha before animating from it would start from the wrong point.

The color filter needs no extra state of its own, because `Paint.setColorFilter` holds it and it survives `setColor` calls. `setColorFilter` passes the filter to `paint` and invalidates. A null argument clears the filter, which is what callers expect.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. It can never be `OPAQUE`, since the centre of the ring and everything outside the stroke stay see-through whatever the colours are.

For progress, I add `setProgress(float fraction)` and `getProgress()`. The setter maps NaN to 0 and clamps to the range 0 to 1. It multiplies by 360 to get the sweep, and only assigns `sweepAngle` and invalidates when the angle differs. So `setProgress(0.25F)` gives a sweep of 90 degrees and a redraw, `setProgress(1.7F)` gives 360, and `setProgress(-0.1F)` gives 0. I considered making `sweepAngle` private behind the setter. But it is a public field that other code may well write today, so I leave it public and unchanged. Direct writes keep working exactly as before, including any unclamped values. `getProgress` simply returns `sweepAngle / 360`, so after such a direct write it reports the raw ratio without clamping. That is honest about what will be drawn.

Nothing in `onBoundsChange` or the arc geometry needs to change for this. The radius and inset logic stays as it is, and the start angle stays at -90. Colours still come from the same resources in the constructor.

A test should pin down several behaviours. After `setAlpha(128)`, `getAlpha` returns 128, and values such as 300 or -5 clamp to 255 and 0. `getOpacity` flips to `TRANSPARENT` at alpha 0. `setColorFilter` leaves the filter on `paint`. `setProgress` clamps and converts as in the examples above, treats NaN as 0, and invalidates only when the value changes, which a `Drawable.Callback` counting `invalidateDrawable` calls can verify. Drawing onto a recording canvas at alpha 0 should record no circle or arc.

@@ -26,6 +26,7 @@
     public float sweepAngle;
     public int trackColor;
     public int progressColor;
+    public int alpha;
 
     public CircleProgressDrawable(@NotNull Context context) {
         super();
@@ -37,17 +38,38 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.trackColor = androidx.core.content.ContextCompat.getColor(app.cache.async.AppContext.get(), com.quaviro.cleaner.R.color.device_track);
         this.progressColor = androidx.core.content.ContextCompat.getColor(app.cache.async.AppContext.get(), com.quaviro.cleaner.R.color.device_ring);
+        this.alpha = 255;
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        if (this.bounds.isEmpty()) {
+        if (this.bounds.isEmpty() || this.alpha == 0) {
             return;
         }
         this.paint.setColor(this.trackColor);
+        this.paint.setAlpha(this.modulateAlpha(this.trackColor));
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.radius, this.paint);
         this.paint.setColor(this.progressColor);
+        this.paint.setAlpha(this.modulateAlpha(this.progressColor));
         canvas.drawArc(this.bounds, -90.0F, this.sweepAngle, false, this.paint);
+    }
+
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * this.alpha / 255;
+    }
+
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        float angle = clamped * 360.0F;
+        if (angle == this.sweepAngle) {
+            return;
+        }
+        this.sweepAngle = angle;
+        this.invalidateSelf();
+    }
+
+    public float getProgress() {
+        return this.sweepAngle / 360.0F;
     }
 
     @Override
@@ -65,14 +87,27 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
